In loop mode the animation runs forever, and back-and-forth mode never ends either. Single-pass mode is the only one that stops by itself. A theme that wants an object to circle a path three times, or swing out and back twice and then rest, has no way to say so. Today it has to send a stop command at the right moment.

Loop and back-and-forth play should accept an optional number of passes, given as a "loops" attribute beside "repeat". After that many passes, play ends with the target resting at the path start. Without the attribute, or with 0 or less, play stays endless as today.

The repeat mode comes straight from the integer "repeat" attribute. In loop mode, update() adds frameStep to distance each frame. Once distance passes pathLength it resets to 0 and updateTransform() puts the target back at startPos, and nothing ever turns playing off. In back-and-forth mode the code flips forward at each end of the path and always returns before updateTransform, again without an end. Only single-pass mode clears playing, when distance overshoots the length. So the gap is real: for the two repeating modes, "a few times, then stop" can only come from outside, through execute("stop").

What I want is a pass limit for those two modes. I'll add a loopCount field that defaults to 0, where 0 or less means no limit. A completedLoops counter sits beside it. parseAttributes gains a "loops" key, parsed with Integer.parseInt like "repeat". A malformed value then throws NumberFormatException, which matches what the method's doc already says about bad numbers. Existing attribute maps have no "loops" key, so they keep today's endless behaviour. The construction through parseAttributes with "repeat", "finishTime" and "easing" gets exactly what it gets now.

I'll keep the counting in one private helper, finishLoop(). With no limit it returns false. Otherwise it increments completedLoops, and once the count reaches loopCount it resets the counter to 0, clears playing and returns true. Resetting at that point means a later play() runs the full number of passes again instead of stopping after one pass. Keeping this in a helper means both repeating modes share the same rule.

What counts as a pass differs by mode. In loop mode a pass is one lap, which ends at the moment distance exceeds pathLength. I'll call finishLoop() at the top of that branch, before distance is set to 0. The order doesn't matter there, because the branch falls through to updateTransform() either way. So after the last lap the target lands on startPos with the initial heading, just as it does at every lap boundary today, and playing is false. On later frames update() skips the playing block, paused is false and stopRequested is false, so nothing moves. The target rests at the start.

In back-and-forth mode, I count a pass as the full round trip, out and back to the start. That is the only point where the motion is visually complete and the target is where it began. The natural hook is the branch where distance has dropped to 0 or below while moving backward, where forward is set back to true. There, if finishLoop() reports the last pass, I set distance to 0, call updateTransform() and return. Otherwise the branch takes its usual step forward. The comment above those branches currently says the mode always returns before updateTransform, and that stops being true, so I'll rewrite it to describe the finishing case too.

I considered counting each reversal in back-and-forth mode as a pass. Then an odd count would leave the target parked at the far end of the path. Resuming from there would need forward to stay false, which the rest of update() handles only partly. The round-trip definition avoids that and keeps the finished state identical in both modes: distance 0, target at startPos. I also considered calling onFinish() when the limit is reached. It is empty here, and whether the base class expects it to be called from update() is probably a contract of AnimationBase that I'd have to check first, so I'll leave it alone.

Single-pass mode ignores the count entirely, since it already ends after one pass and never reaches finishLoop(). I'll state that in the field's doc comment so nobody expects "loops" to turn single-pass play into two passes.

The counter has to interact sensibly with the commands. pause() leaves completedLoops alone, so pausing mid-run and playing again continues the same count. stop() resets distance on later updates and is meant to start over, so it should also clear completedLoops. I'll add that single assignment there. play() needs no change. After a natural finish the counter is already 0, and after a pause it should keep its value. setLoopCount() resets the counter as well, so changing the limit mid-run doesn't inherit passes counted under the old one.

Here is a concrete example: a square path "M0 0 L90 0 L90 90 L0 90 Z" with finishTime 2000 and repeat 1. The length is 360, so setFinishTime gives 360 / 2 / 60 = 3 units per frame. Distance reaches exactly 360 after 120 updates, which is not greater than pathLength. The 121st update pushes it to 363, which ends the lap. Today that update resets distance to 0, places the target at startPos, and the next lap starts immediately, forever. With loops set to 1, that same 121st update still resets distance and places the target at startPos, but it also turns playing off. From then on every update leaves position and rotation untouched. With loops set to 2, the first boundary only bumps completedLoops to 1, and the second boundary ends play.

For back-and-forth mode, take a path of length 100 with step 6 and loops 1. Distance climbs 6, 12, … 96, 102. At 102 it is at least pathLength, so forward flips and distance goes back to 96. It then descends by 6 until it reaches 0 or below while forward is false. Today that frame sets forward and adds a step, and the motion continues. With the limit, that frame instead sets distance to exactly 0, calls updateTransform() and ends play. A following execute("play") sees distance equal to 0 and takes the first-frame sampling branch with forward already true, so a fresh round trip starts cleanly.

Tests should pin down a few things. With no "loops" key, loop mode on the square path still moves after many hundreds of updates. With "loops" at 1, the position after update 121 equals the start and stays equal after further updates. With "loops" at 2, play continues past the first boundary and stops at the second. In back-and-forth mode, play ends only once the target has come back, not at the far end. execute("stop") in the middle of a counted run, followed by execute("play"), runs the full count again. execute("pause") followed by execute("play") keeps the passes already counted. Finally, "loops" at 0 or a negative number behaves exactly like no key at all.

@@ -3,7 +3,8 @@
  * attribute of a "path" element in an XML stream or from a string. Each update() advances a
  * distance by a per-frame step, maps it through the chosen easing curve, samples the point with
  * PathMeasure and converts it to scene coordinates, turning the target to face the direction of
- * travel when rotation is on. The repeat mode chooses looping, back-and-forth or single-pass play.
+ * travel when rotation is on. The repeat mode chooses looping, back-and-forth or single-pass play,
+ * and an optional loop count ends looping or back-and-forth play after that many passes.
  * The play, pause and stop commands, arriving through execute, set the flags that update() checks
  * on the next frame.
  */
@@ -64,6 +65,16 @@
 	 */
 	private String[] easingNames;
 	private int repeatMode;
+	/**
+	 * Passes to play in loop or back-and-forth mode before play stops by itself; 0 or less plays
+	 * without end. In back-and-forth mode one pass is the trip out and back to the start. Single-pass
+	 * mode ignores it.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes finished since play began or was last stopped; reset whenever loopCount is reached.
+	 */
+	private int completedLoops = 0;
 	private float angle, rotateAngle;
 	private boolean rotate = true;
 	private boolean playing = true;
@@ -170,6 +181,9 @@
 		if (map.containsKey("repeat")) {
 			pathAnimator.setRepeatMode(Integer.parseInt(map.get("repeat")));
 		}
+		if (map.containsKey("loops")) {
+			pathAnimator.setLoopCount(Integer.parseInt(map.get("loops")));
+		}
 		if (map.containsKey("finishTime")) {
 			pathAnimator
 					.setFinishTime(Float.parseFloat(map.get("finishTime")));
@@ -191,6 +205,7 @@
 	 */
 	public void stop() {
 		this.stopRequested = true;
+		this.completedLoops = 0;
 		this.playing = false;
 		this.paused = false;
 	}
@@ -250,6 +265,32 @@
 
 	public void setRepeatMode(int mode) {
 		this.repeatMode = mode;
+	}
+
+	/**
+	 * Limits loop and back-and-forth play to the given number of passes; 0 or less removes the
+	 * limit. The passes already counted start again from zero.
+	 */
+	public void setLoopCount(int loops) {
+		this.loopCount = loops;
+		this.completedLoops = 0;
+	}
+
+	/**
+	 * Counts one finished pass. Returns true, and turns playing off, when this was the last pass
+	 * allowed by loopCount; the count then starts again so a later play runs the full number.
+	 */
+	private boolean finishLoop() {
+		if (this.loopCount <= 0) {
+			return false;
+		}
+		this.completedLoops++;
+		if (this.completedLoops < this.loopCount) {
+			return false;
+		}
+		this.completedLoops = 0;
+		this.playing = false;
+		return true;
 	}
 
 	/**
@@ -368,6 +409,9 @@
 				// Example: with length 100 and step 6, distance goes from 96 to 102, which exceeds
 				// 100, so it resets to 0 and updateTransform then places the target at startPos.
 				if (this.distance > this.pathLength) {
+					// Counts the finished lap; the last one allowed turns playing off, and
+					// updateTransform below still returns the target to startPos.
+					finishLoop();
 
 					this.distance = 0.0F;
 
@@ -389,7 +433,9 @@
 					}
 
 					// Reaching or overshooting either end reverses direction and takes one step
-					// back. This mode always returns before updateTransform.
+					// back. Returning to the start completes one pass; when it is the last pass
+					// allowed, play ends with the target back at startPos. Otherwise this mode
+					// returns before updateTransform.
 					if (this.distance >= this.pathLength)
 					{
 						this.forward = false;
@@ -398,6 +444,12 @@
 					else if ((this.distance <= 0.0F) && (!this.forward))
 					{
 						this.forward = true;
+						if (finishLoop())
+						{
+							this.distance = 0.0F;
+							updateTransform();
+							return;
+						}
 						this.distance += this.frameStep;
 					}else{
 						return;
